The QR code preview page loses its QR image whenever it is recreated, for example after a rotation, a theme or language change, or the process being restored after a trip to the settings page. The handed-over bitmap is read only once, so the recreated page shows the layout's placeholder. Tapping save then writes an album image with no QR code in it and reports success. The "already saved" state is also forgotten, so a second copy can be written. The preview and the saved state should survive recreation, and the page should never save an image that holds no code.

Today setupView reads the bitmap under "qrCodeImg" from Settings2 and removes that key straight away. If the value is a Bitmap it becomes qrBitmap; otherwise qrBitmap stays null. The comment says the handover happens once on purpose. That holds for the first creation, but an activity's setupView runs again whenever the system recreates it. By then the key is gone, cached is null, and qrBitmap is null. init then skips setImageBitmap, and the image view keeps whatever the layout defines.

This matters because of what saving does. saveImageToAlbum does not save qrBitmap. It calls ImageUtils.view2Bitmap on contentLayout and writes that capture as a JPEG. The capture succeeds whether or not the layout contains the code. After a recreation, a save click with the permission held produces an album image of the placeholder and the content text. The success toast is shown and saved becomes true. The user is told the QR code was saved when it was not.

The saved flag has the same gap. It is a plain field initialised to false. After a rotation that follows a successful save, the next click writes a second copy instead of showing the "saved" toast that the field's comment promises.

The permission flow makes recreation more likely than it seems. When the permission was permanently denied, the page sends the user to the system settings with request code 3000 and handles the result in onActivityResult. While the user is in settings, the page can be recreated, for example by a rotation or by the process being stopped and later restored. onActivityResult is then delivered to the new instance, which has no bitmap, and calls saveImageToAlbum on the placeholder. So the path that most needs the image is the one most exposed to losing it.

Here is an example with the present lines. The page opens with a Bitmap under "qrCodeImg" and content "hello". qrBitmap is set and the code is shown. The user rotates the device. setupView runs with a non-null savedInstanceState, Settings2 returns nothing for the key, and qrBitmap is null. The user taps save with storage already granted. view2Bitmap returns the blank capture, save2Album returns a file, and the success toast appears. The album now holds an image without a code.

I want both the bitmap and the flag to go through the instance state. The flag is easy: a boolean in the Bundle, written in onSaveInstanceState and read back in setupView. The bitmap is the real question. Bitmap is Parcelable, so putting it in the Bundle directly is tempting. But saved state travels through a binder transaction with a small size limit, and a QR bitmap at preview size can easily reach megabytes as ARGB. That would risk a TransactionTooLargeException when the activity stops, which is worse than the current bug.

Putting the bitmap back into Settings2 does not work either. This page only ever reads and removes from it, and an in-memory store would not survive the process being restored. Regenerating the code from content is also out. Nothing in this page encodes QR codes, and the creating page probably applies its own size and styling, which cannot be reproduced here.

So the bitmap goes to a file in the cache directory, and the Bundle carries only its path. ImageUtils, which the page already uses for capture and album saving, also provides save(Bitmap, File, CompressFormat) and getBitmap(File). I write PNG rather than JPEG because a QR code must not pick up compression artefacts when it is shown again. The file is written lazily in onSaveInstanceState. It is reused on later calls, since onSaveInstanceState can run every time the page stops and qrBitmap never changes after setupView. The name includes the current time so that two stacked preview pages do not share a file.

On restore, setupView keeps its first preference: a fresh Bitmap under the key wins. Only when the key yields nothing and savedInstanceState is present does the page read the path back. It checks that the file still exists, remembers it as qrCacheFile, and decodes it. The saved flag is restored in that same branch, so a brand-new bitmap is never treated as already saved. If the file has vanished, for instance because the system cleared the cache, or if decoding fails, qrBitmap stays null exactly as today.

That null case needs its own answer in saveImageToAlbum. Even with restoration, a page can end up without a bitmap. That happens if the cached value was never a Bitmap, or if the cache file is gone. Saving the capture then is precisely the misleading result I am removing. So when qrBitmap is null, saveImageToAlbum shows the existing failure string and returns before capturing anything. It does not set saved. The existing comment about a null capture returning silently stays true for the capture itself.

Cleanup belongs in onDestroy. A recreation destroys the old instance but must leave the file for the new one, so the file is deleted only when isFinishing() is true. That means back, the close button, or any other real finish. When the process dies without onDestroy, the file stays in the cache directory. The restored page picks it up again and deletes it when it finishes, and otherwise the system may clear it with the rest of the cache. I override onSaveInstanceState and onDestroy as public, as this page already does for onActivityResult. A public override compiles whether the base class keeps them protected or widened them.

The request code, the per-version permission rule and onActivityResult's checks stay as they are. Their comment gains a sentence saying qrBitmap has already been restored by the time the result arrives on a recreated page. The header and the setupView comment are updated, because "handed over once" is no longer the whole story. Callers are unaffected. QrCodeCreateActivity still starts the page with an Intent and the Settings2 key, and the first creation behaves exactly as before.

Running the example with the new lines: after the rotation, onSaveInstanceState has written a PNG to the cache directory and put its path and saved=false in the Bundle. setupView finds no key, reads the file back, and shows the code again. A save click captures a layout that contains the code. If the user saved before rotating, the Bundle carries saved=true, and the click shows the "saved" toast instead of a second copy. If the cache file was deleted in between, the click shows the failure toast and nothing reaches the album.

A test should pin down several things. Recreating the activity after the first creation keeps a non-null image on iv_qr_code. A saved flag set before recreation still produces the "saved" toast afterwards. With the cache file deleted before recreation, a save click writes nothing and shows the failure text. Finishing the page removes the cache file, while a configuration change keeps it.

@@ -5,7 +5,9 @@
  * media-image permission. If the permission is already held, or is granted in the dialog, the
  * rendered contentLayout is written as a JPEG. If it was permanently denied, the system settings
  * page opens with request code 3000, and onActivityResult checks the permission again and saves
- * when it is now held.
+ * when it is now held. The preview bitmap and the saved flag are kept across recreation of the
+ * page, so a rotation or a trip to the settings page neither empties the preview nor lets an image
+ * without the code be saved.
  */
 package app.identify.qrcode;
 
@@ -48,6 +50,16 @@
 public class QrCodeImageActivity extends BaseActivity2 {
 
     /**
+     * Instance state key holding the path of the cached copy of qrBitmap.
+     */
+    private static final String STATE_QR_FILE = "state_qr_file";
+
+    /**
+     * Instance state key holding the saved flag.
+     */
+    private static final String STATE_SAVED = "state_saved";
+
+    /**
      * 二维图片
      */
     private Bitmap qrBitmap;
@@ -65,9 +77,14 @@
 
     /**
      * Set only after a file was actually written; from then on a save click shows the "saved"
-     * toast instead of writing another copy.
+     * toast instead of writing another copy. It is carried over when the page is recreated.
      */
     private boolean saved = false;
+    /**
+     * Copy of qrBitmap in the cache directory, written when the instance state is saved and read
+     * back when the page is recreated; deleted once the page really finishes.
+     */
+    private File qrCacheFile;
     /**
      * Read before the permission request, so it reflects whether a rationale could be shown before
      * this dialog appears.
@@ -87,12 +104,17 @@
         if (getIntent() != null) {
             content = getIntent().getStringExtra("content");
         }
-        // The key is removed right after reading, so the bitmap is handed over once; anything
-        // other than a Bitmap leaves qrBitmap null and the image view keeps its layout default.
+        // The key is removed right after reading, so the bitmap is handed over once. When the page
+        // is recreated the key is already gone, so the copy written in onSaveInstanceState is read
+        // back instead, together with the saved flag. If neither gives a Bitmap, qrBitmap stays
+        // null and the image view keeps its layout default.
         Object cached = Settings2.getInstance().get("qrCodeImg");
         Settings2.getInstance().remove("qrCodeImg");
         if (cached instanceof Bitmap) {
             qrBitmap = (Bitmap) cached;
+        } else if (savedInstanceState != null) {
+            qrBitmap = restoreQrBitmap(savedInstanceState);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
         }
         initViews();
         setListeners();
@@ -144,6 +166,69 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        // Only the path goes into the Bundle; the bitmap itself could be too large for it.
+        File file = writeQrCacheFile();
+        if (file != null) {
+            outState.putString(STATE_QR_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreation keeps the cache file for the next instance; only a real finish deletes it.
+        if (isFinishing() && qrCacheFile != null) {
+            qrCacheFile.delete();
+            qrCacheFile = null;
+        }
+    }
+
+    /**
+     * 缓存二维码图片，页面重建时恢复
+     */
+    private File writeQrCacheFile() {
+        if (qrBitmap == null) {
+            return null;
+        }
+        // qrBitmap does not change after setupView, so an existing copy is reused.
+        if (qrCacheFile != null && qrCacheFile.isFile()) {
+            return qrCacheFile;
+        }
+        File file = new File(getCacheDir(), "qr_code_preview_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
+        try {
+            // PNG keeps the code free of compression artefacts when it is shown again.
+            written = ImageUtils.save(qrBitmap, file, Bitmap.CompressFormat.PNG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (written) {
+            qrCacheFile = file;
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * 从缓存文件恢复二维码图片
+     */
+    private Bitmap restoreQrBitmap(@NonNull Bundle state) {
+        String path = state.getString(STATE_QR_FILE);
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        qrCacheFile = file;
+        return ImageUtils.getBitmap(file);
+    }
+
     /**
      * 保存按钮点击事件
      */
@@ -159,6 +244,12 @@
      * 保存图片
      */
     private void saveImageToAlbum() {
+        // Without a QR bitmap the layout only shows its placeholder, so nothing is written and the
+        // failure toast is shown instead of an album image that holds no code.
+        if (qrBitmap == null) {
+            ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_fail));
+            return;
+        }
         // Captures contentLayout as drawn on screen, not qrBitmap alone, so whatever that layout
         // holds ends up in the saved image. A null capture returns silently with no toast.
         Bitmap bitmap = ImageUtils.view2Bitmap(contentLayout);
@@ -224,7 +315,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the settings round trip started with code 3000 is handled; the permission is
         // checked again with the same per-version rule as the request and the save runs if it is
-        // now granted.
+        // now granted. If the page was recreated meanwhile, setupView has already restored qrBitmap
+        // from the instance state, so the saved image still holds the code.
         if (requestCode == 3000) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
